The page preview can show its print checkbox at the wrong time. Turning checkable on while a page is still loading puts the checkbox over the spinner. Turning it on after the content has been hidden puts it over an empty area. Only a page that is actually on screen should carry the checkbox. Each method that changes what the view shows also decides visibility in its own way, and those rules differ slightly. The view should keep one clear notion of whether it is loading, showing a page, or hidden, and every path should follow it.

The view stacks three children whose visibility matters: the picture, the progress spinner and the print checkbox. The page label is not part of this. Five places set those visibilities by hand: the constructor, setPrintPreviewImageNone, hideContent, both branches of setPageBitmap, and setCheckable. Each writes its own combination of VISIBLE and INVISIBLE, and none of them knows what the others did before.

The weak spot is setCheckable. When checkable becomes true it sets the checkbox to VISIBLE without asking whether a page is showing. Suppose the view is in its starting state or has just received setPageBitmap(null), so the spinner is up and the picture is invisible. A call to setCheckable(true) then gives a visible spinner, an invisible picture and a visible checkbox. That checkbox sits over a page that does not exist yet. After hideContent, the same call shows a lone checkbox over a blank area.

The file header promises that only the spinner shows until a bitmap arrives, so this breaks the view's own contract. The cause is that the view has no memory of what it is displaying. The checkable flag is stored, but whether a page is loaded exists only implicitly, in the visibility of the picture.

There is a smaller inconsistency too. setPrintPreviewImageNone hides the checkbox only when checkable is true, and a comment says this differs from setPageBitmap(null). In practice the difference is invisible. When checkable is false, setCheckable(false) has already hidden the box, and setPageBitmap only shows it when checkable is true. So the special case adds a branch and a warning comment without changing anything visible. It still makes a reader wonder whether the two loading paths really behave alike.

I could patch setCheckable alone by testing the picture's visibility before showing the checkbox. That would work, but it would read the state out of a child view, and it would leave five places each working out visibility on their own. The next change to any of them could break the rule again. I prefer to make the displayed state explicit.

The view gets a small private enum with three values. LOADING shows only the spinner. SHOWN shows the picture, plus the checkbox if the view is checkable. HIDDEN shows nothing. One field holds the current value and starts at LOADING, which matches the present starting state. One private method turns the state and the checkable flag into visibility for all three children. The checkbox is visible exactly when the state is SHOWN and checkable is true. A second small helper stores a new state and then applies it.

Each public method then just names its state. The constructor applies the initial state where it used to set three visibilities. setPrintPreviewImageNone and setPageBitmap(null) both move to LOADING. hideContent moves to HIDDEN. The non-null branch of setPageBitmap moves to SHOWN. setCheckable stores the flag and reapplies the current state, so its effect now depends on whether a page is showing.

The enum stays private. Callers only use the existing public methods, so nothing about the class's surface changes. The subclass TestPageView reaches this only through setPageBitmap. The protected checkBox field remains, since a subclass may use it. The static accessors that PageCheckedListener uses are untouched, and so is the checked-change listener handling in setToBePrinted.

In setPageBitmap with a real bitmap I keep the sizing work as it is: the max height and width taken from the bitmap, the WRAP_CONTENT layout parameters, setImageBitmap and requestLayout. Only the visibility writes are replaced. The spinner-hiding and checkbox lines at the top of the branch go away, and the final pictureView.setVisibility(VISIBLE) becomes the move to SHOWN. In between, the children briefly keep their old visibility, but nothing draws between those statements on the UI thread, so only the end state counts. In the null branch the image is still cleared before the state changes.

Walking through the cases, most results stay the same. With checkable true and a bitmap set, the spinner is invisible and the picture and checkbox are visible, as today. With setPageBitmap(null) the spinner is visible and the rest invisible, as today. setPrintPreviewImageNone gives the same result in both checkable cases, because the checkbox was already invisible whenever checkable was false. hideContent still hides all three. setCheckable(false) on a shown page still hides only the checkbox, and setCheckable(true) on a shown page still shows it.

The behaviour changes only where it was wrong. In LOADING, setCheckable(true) used to leave spinner, picture and checkbox as visible, invisible and visible. Now it gives visible, invisible, invisible. In HIDDEN it used to give invisible, invisible, visible. Now all three stay invisible. The checkbox appears later when a bitmap arrives, because SHOWN checks the flag that setCheckable stored.

The order of calls no longer matters, which is the real gain. A caller that makes the view checkable and then loads a page gets the same result as one that loads first. The base activity calls hideContent, setPrintPreviewImageNone and setPageBitmap in various orders while paging, and each of those now leads to one well-defined picture.

Some comments have to follow. The file header gains a sentence saying the checkbox shows only with a loaded page, even when checkable is turned on early, and that hideContent hides everything until a page or a new load. The comment in setPrintPreviewImageNone about leaving the checkbox alone becomes false, so it goes. The comment in setCheckable about taking effect at once needs to say the effect depends on whether a page is showing. The null-branch comment in setPageBitmap still holds as written.

A test should pin the transitions, not the individual calls. After construction, setCheckable(true) must leave the checkbox invisible and the spinner visible. A bitmap must then make the picture and checkbox visible. After hideContent, setCheckable(true) must leave all three invisible, and a later bitmap must bring the picture and checkbox back. With checkable false, a bitmap must show the picture without the checkbox. setPrintPreviewImageNone must give the same visibilities as setPageBitmap(null) regardless of checkable. setToBePrinted should still not reach the selection listener, since none of that changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one large page preview: a picture, a loading spinner, a checkbox and a page label layered
  * in a FrameLayout. Until setPageBitmap gets a bitmap only the spinner shows; after that the
- * picture appears, and the checkbox does too if checkable is set. User changes to the checkbox
+ * picture appears, and the checkbox does too if checkable is set. The checkbox only ever shows
+ * together with a loaded picture, even when checkable is turned on while loading; hideContent
+ * hides everything until a new bitmap arrives or loading starts again. User changes to the checkbox
  * reach a PageCheckedListener built around this view, while setToBePrinted changes the box without
  * calling it. Every onSizeChanged fires the size callback, if one is set.
  */
@@ -30,6 +32,27 @@
 
     private PageCheckListener pageSelectionListener;
     private boolean checkable = true;
+
+    /**
+     * What the view currently displays. Visibility of the picture, spinner and checkbox follows
+     * from this together with checkable, so the order of calls does not matter.
+     */
+    private enum ContentState {
+        /**
+         * Waiting for a bitmap: only the spinner shows.
+         */
+        LOADING,
+        /**
+         * A bitmap is set: the picture shows, and the checkbox too if the view is checkable.
+         */
+        SHOWN,
+        /**
+         * Nothing shows until a bitmap arrives or loading starts again.
+         */
+        HIDDEN
+    }
+
+    private ContentState contentState = ContentState.LOADING;
     private PreviewCallback sizeChangedListener;
     /**
      * -1 means no page, and the label is then left empty.
@@ -64,9 +87,7 @@
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
         // Starting state: only the spinner shows until a bitmap arrives.
-        pictureView.setVisibility(INVISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        checkBox.setVisibility(INVISIBLE);
+        applyContentState();
 
         pageLabel = (TextView) findViewById(R.id.pageLabel);
     }
@@ -88,17 +109,12 @@
     }
 
     public void setPrintPreviewImageNone() {
-        pictureView.setVisibility(INVISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        // Unlike setPageBitmap(null), this leaves the checkbox alone when the view is not
-        // checkable.
-        if (checkable) checkBox.setVisibility(INVISIBLE);
+        // Same display as setPageBitmap(null), but the current image is kept.
+        setContentState(ContentState.LOADING);
     }
 
     public final void hideContent() {
-        pictureView.setVisibility(INVISIBLE);
-        progressBar.setVisibility(INVISIBLE);
-        checkBox.setVisibility(INVISIBLE);
+        setContentState(ContentState.HIDDEN);
     }
 
     public void setCurrentPageIndex(int currentPageIndex) {
@@ -133,8 +149,6 @@
 
     public void setPageBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            progressBar.setVisibility(INVISIBLE);
-            if (checkable) checkBox.setVisibility(VISIBLE);
             // Capping the maximum at the bitmap's pixel size, with WRAP_CONTENT, keeps the picture
             // from growing beyond the bitmap.
             pictureView.setMaxHeight(bitmap.getHeight());
@@ -144,14 +158,12 @@
             pictureView.setImageBitmap(bitmap);
             requestLayout();
             pictureView.setImageBitmap(bitmap);
-            pictureView.setVisibility(VISIBLE);
+            setContentState(ContentState.SHOWN);
         } else {
             // A null bitmap clears the image and hides the checkbox whether or not the view is
             // checkable.
             pictureView.setImageBitmap(bitmap);
-            progressBar.setVisibility(VISIBLE);
-            checkBox.setVisibility(INVISIBLE);
-            pictureView.setVisibility(INVISIBLE);
+            setContentState(ContentState.LOADING);
         }
     }
 
@@ -173,8 +185,23 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
-        // Takes effect at once; later bitmap changes also check the flag.
-        if (this.checkable) {
+        // Takes effect at once on a shown page; while loading or hidden the checkbox stays
+        // invisible until a bitmap arrives, which checks the flag again.
+        applyContentState();
+    }
+
+    private void setContentState(ContentState state) {
+        this.contentState = state;
+        applyContentState();
+    }
+
+    /**
+     * The single place that decides which of the picture, spinner and checkbox are visible.
+     */
+    private void applyContentState() {
+        pictureView.setVisibility(contentState == ContentState.SHOWN ? VISIBLE : INVISIBLE);
+        progressBar.setVisibility(contentState == ContentState.LOADING ? VISIBLE : INVISIBLE);
+        if (contentState == ContentState.SHOWN && checkable) {
             checkBox.setVisibility(VISIBLE);
         } else {
             checkBox.setVisibility(INVISIBLE);
